Opening the service details for one progress service while that screen is already further down the task brings the old screen forward, but it still shows the service it was first opened with. Someone who picks another service can therefore read, and act on, the wrong one. The screen should switch to the newly requested service, including whether it was opened from planning, and its menu should follow. If the requested service is not in the app state, nothing of the previous one may linger in the action bar. An intent that carries no service id should leave the current service in place.

The cause is in how `open` launches the screen. It puts the service id and the planning flag into an `Intent` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of the activity already exists in the task, Android does not create a second one. It moves the existing instance to the front and delivers the new intent through `onNewIntent`. `getIntent` keeps returning the first intent unless someone calls `setIntent`. The extras are read in `initialState`, which probably runs only while the activity is being created, so the values from the second `open` call are never used. I still have to check that `StateActivity` has no `onNewIntent` handling of its own.

A concrete case: the screen is opened with `open(context, 12)`, another activity goes on top, and from there something calls `open(context, 34, true)`. Today the existing instance comes forward with `progressServiceId` still 12 and `planningModule` still false. The user asked for service 34 from planning and gets service 12 without the planning flag. With the new handling the same call leaves `progressServiceId` at 34 and `planningModule` at true, and the layout renders again from those values.

The flag matters even when the id does not change. The planning search feed opens this screen with `true`, while the progress services feed relies on the default `false`. The same service can therefore be requested first one way and then the other, and the menu has to be rebuilt for the second request. For that reason I do not skip the work when the id is equal to the current one.

The simplest cure would be to drop the reorder flag, so that every call stacks a fresh screen. That changes back navigation for every caller, and the comment beside the flag shows that avoiding a stack of these screens is deliberate. Calling `recreate()` after `setIntent` would also work, but it tears down the whole activity to change two values. I prefer to override `onNewIntent`, store the intent, run `initialState` again, invalidate the options menu and render the layout. `initialState` only reads extras and looks up the service, so running it twice does no harm, and the extras are still interpreted in one place.

Running `initialState` a second time does expose a problem in its last line. The lookup ends in `?: return`, so a missing service skips the assignment. On first creation that is harmless, because the field is null anyway. On a switch from service 12 to an id such as 99 that is absent from `state.progressServices`, `progressServiceId` would become 99 while `progressService` still held service 12, and the action bar would keep describing the old service. Assigning the lookup result directly gives null in that case, which is the situation where `buildActionBar` draws no action bar. The first opening behaves as before.

I also want to protect against an intent that reaches the live instance without a service id, for example one that only brings the activity forward. Reading it through `initialState` would give id 0 and probably an empty screen. So `onNewIntent` returns early when the intent is null or lacks the id extra, and it does so before `setIntent`, so that the stored intent keeps matching the service on screen. An intent with an id but no planning flag counts as false, exactly as on first opening.

The id key is now needed in three places, so I give both extra keys private constants in the companion object. Their values stay `progressService_id` and `planningModule`, in case some other code builds the intent by hand. The signature of `open` and its default also stay, so existing callers compile unchanged.

A test should open service 12, deliver an intent for 34 with the planning flag, and expect both fields to hold the new values. It should also cover the absent id 99 with a null `progressService`, the same id with a different flag, and an intent without the id leaving everything as it was. By hand I would check that the details component really redraws when it receives a different id on a later render, since its own caching lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one progress service, whose id comes from the Intent that launched the
+ * Shows the details of one progress service, whose id comes from the Intent that last opened the
  * screen, and keeps the action bar and content in step with the app state. initialState reads the
- * id and the planning flag and looks up the service. hasChanged decides whether a state update
+ * id and the planning flag and looks up the service, and onNewIntent repeats this when the
+ * existing screen is opened for another service. hasChanged decides whether a state update
  * matters, and onChanged then refreshes the cached service, requests fetches and re-renders. The
  * menu entries come from PerformanceServiceActions.
  */
@@ -29,11 +30,11 @@
   override fun initialState() {
     // A missing extra or bundle gives 0 rather than null, so progressServiceId is non-null after
     // this line.
-    progressServiceId = intent.extras?.getInt("progressService_id", 0) ?: 0
-    planningModule = intent.extras?.getBoolean("planningModule", false) ?: false
-    // If no service exists for the id, the early return leaves progressService null, and
-    // buildActionBar then draws no action bar.
-    progressService = state.progressServices[progressServiceId ?: 0] ?: return
+    progressServiceId = intent.extras?.getInt(EXTRA_PROGRESS_SERVICE_ID, 0) ?: 0
+    planningModule = intent.extras?.getBoolean(EXTRA_PLANNING_MODULE, false) ?: false
+    // If no service exists for the id, progressService becomes null, even when another service was
+    // cached before, and buildActionBar then draws no action bar.
+    progressService = state.progressServices[progressServiceId ?: 0]
   }
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
@@ -53,6 +54,18 @@
     // converted with toInt before the fetch.
     progressService?.progressId?.let { ActionCreator.getInstance().fetch(it) }
     progress.scopeId?.toInt()?.let { ActionCreator.getInstance().fetch(it) }
+    layout?.render()
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // An intent without a service id only brings the screen forward, so the current service stays.
+    if (intent == null || !intent.hasExtra(EXTRA_PROGRESS_SERVICE_ID)) return
+    // initialState reads the activity's stored intent, which Android does not replace by itself.
+    setIntent(intent)
+    initialState()
+    // The planning flag can differ even for the same service, so the menu is always rebuilt.
+    invalidateOptionsMenu()
     layout?.render()
   }
 
@@ -93,14 +106,17 @@
       !service.isDone(state) || service.canShowHistories(state) || planningModule
 
   companion object {
+    private const val EXTRA_PROGRESS_SERVICE_ID = "progressService_id"
+    private const val EXTRA_PLANNING_MODULE = "planningModule"
+
     fun open(context: Context,
              progressServiceId: Int,
              planningModule: Boolean = false) {
       val intent = Intent(context, PerformanceServiceDetailsActivity::class.java)
-      intent.putExtra("progressService_id", progressServiceId)
-      intent.putExtra("planningModule", planningModule)
+      intent.putExtra(EXTRA_PROGRESS_SERVICE_ID, progressServiceId)
+      intent.putExtra(EXTRA_PLANNING_MODULE, planningModule)
       // REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking
-      // a new one.
+      // a new one. That instance receives this intent in onNewIntent and switches to its service.
       intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       context.startActivity(intent)
     }
